The detail fragment decides what to show in two passes. First patrolType sets the rows and the date title, and then the task type hides some of those rows again or overwrites the date. The outcome for a given pair depends on statement order, and it cannot be checked without a bound view. We want the outcome for each combination of patrolType and task type decided once, in one place that can be tested without a view, before anything is written to the screen. What the user sees must stay exactly the same for every combination, and callers must not need to change.

Today initView mixes two jobs: deciding what the screen looks like and writing it to the views. It writes the formatted createTime, then sets llHeight, llCircle, llQrCode and tvDateTitle from patrolType, and then runs a when over mTaskType that partly undoes that work. Type 1 replaces the date text, while types 2 and 3 hide llHeight and llCircle again. The final state is therefore whatever was written last, and a comment has to warn the reader that the second block must come after the first.

The order dependence is the real cause of the awkwardness. If the two blocks were swapped, a record whose patrolType is not 2 would show the height and circle rows for task types 2 and 3, because the patrolType block sets them to VISIBLE unconditionally. Nothing in the structure prevents that; only the comment does. Anyone adding another rule also has to work out in which block it belongs and whether a later assignment will override it.

The underlying rules are small. The height and circle rows show when patrolType is not 2 and the task type is neither 2 nor 3. The QR code row and the date title depend on patrolType alone. The date is shown as stored only for task type 1 and is formatted otherwise. These are functions of two inputs, so I want one function that takes both and returns the whole answer, with initView only applying it.

I consider keeping the assignments in initView and folding the task type into the patrolType condition. That would remove the double writes, but the decision would still be reachable only through a fragment with an inflated layout. Returning a small value, DetailRows, from rowsFor in the companion object lets a plain unit test compare the result for each pair. Making DetailRows a data class means that such a test can compare whole values. Both are internal, because they are a detail of this module and not something that other code should build on.

Height and circle always change together in both present blocks, so I carry them as the single flag showHeightAndCircle. Two separate flags would suggest combinations that no rule produces. I keep the task type numbers as they are, because the present lines show what each number does to the screen but not what it means, and an invented name could mislead. After the change the numbers appear in one expression each, which is easy enough to read.

Take patrolType 1 with task type 2. Under the present lines llHeight and llCircle are first set to VISIBLE and then to GONE, llQrCode is VISIBLE, and the title is 钉牌日期. Under the new lines rowsFor(1, 2) returns showHeightAndCircle false, showQrCode true, the title 钉牌日期 and showRawDate false. The views end in the same state, but each visibility is written only once, and the date is still the formatted one.

Take patrolType 2 with task type 1 as the second case. Today the three rows become GONE, the title is 上报日期, and tvDate first receives the result of CommonUtils.formatDate and then createTime itself. With rowsFor(2, 1) both visibility flags are false, the title is 上报日期 and showRawDate is true, so tvDate gets createTime directly. The type 1 branch also writes createUserName to tvUser a second time. That repeats the assignment already made above it, so a single write is enough.

One effect is worth stating: for task type 1, formatDate is no longer called at all. Its result was overwritten there anyway, so the displayed text is the same, and the helper probably has no side effect that anyone relies on. Task type 0, which initView uses when the arguments or the key are missing, still matches no special rule. A record then gets exactly what patrolType alone asks for, and so does any other unlisted number.

I declare the patrolType parameter as Int?, because the current comparison with 2 accepts a nullable property just as well as a plain one. A null value counts as not being 2 today, and it does so in rowsFor too. The exact type in ProcessingInfo should still be checked, but both forms fit this parameter. TaskDetailActivity creates the fragment through newInstance(info, mTaskType), and neither that call nor the argument keys need to change.

A test should cover patrolType 2 and one other value, each against task types 0, 1, 2 and 3. The most important assertions are that types 2 and 3 hide height and circle while leaving the QR code row to patrolType, and that only type 1 asks for the stored date. A null patrolType deserves one case as well. The comments also need attention: the file header describes the two passes, and the remark about type 0 refers to branches below it, so both have to describe the single decision instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail fields of one ProcessingInfo that is passed in through fragment arguments.
  * newInstance packs the record and a task type under fixed keys, and initView reads them back,
- * binds the record and sets the date and the creator. Rows are then shown or hidden by patrolType,
- * after which the task type can hide more rows or rewrite the date.
+ * binds the record and fills the views. What is shown depends on patrolType and the task type
+ * together: rowsFor decides the visible rows, the date title and the form of the date in one step,
+ * and initView only applies the result.
  */
 package com.vellatix.scxc.ui.fragment
 
@@ -27,6 +28,17 @@
     private var mProcessingInfo: ProcessingInfo? = null
     private var mTaskType = 0
 
+    /**
+     * What the screen shows for one record. With showRawDate, createTime is shown as stored
+     * instead of formatted.
+     */
+    internal data class DetailRows(
+        val showHeightAndCircle: Boolean,
+        val showQrCode: Boolean,
+        val dateTitle: String,
+        val showRawDate: Boolean
+    )
+
     companion object {
         /**
          * These keys must match the ones read in initView, and the record must be Serializable to
@@ -40,49 +52,41 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The height and circle rows need both a patrolType other than 2 and a task type other
+         * than 2 and 3. The QR code row and the date title depend on patrolType alone.
+         */
+        internal fun rowsFor(patrolType: Int?, taskType: Int): DetailRows {
+            return DetailRows(
+                showHeightAndCircle = patrolType != 2 && taskType != 2 && taskType != 3,
+                showQrCode = patrolType != 2,
+                dateTitle = if (patrolType != 2) "钉牌日期" else "上报日期",
+                showRawDate = taskType == 1
+            )
+        }
     }
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     override fun initView() {
-        // A missing arguments bundle and a missing key both give task type 0, which matches no
-        // branch below.
+        // A missing arguments bundle and a missing key both give task type 0, for which rowsFor
+        // goes by patrolType alone.
         mTaskType = arguments?.run {
             getInt("jump_type", 0)
         } ?: 0
         mProcessingInfo = arguments?.getSerializable("jump_data") as ProcessingInfo
         mProcessingInfo?.let {
             dataBinding.vm = mProcessingInfo
-            dataBinding.tvDate.text = CommonUtils.formatDate(it.createTime)
+            val rows = rowsFor(it.patrolType, mTaskType)
+            dataBinding.tvDate.text =
+                if (rows.showRawDate) it.createTime else CommonUtils.formatDate(it.createTime)
             dataBinding.tvUser.text = it.createUserName
 
-            if (it.patrolType != 2) {
-                dataBinding.llHeight.visibility = View.VISIBLE
-                dataBinding.llCircle.visibility = View.VISIBLE
-                dataBinding.llQrCode.visibility = View.VISIBLE
-                dataBinding.tvDateTitle.text = "钉牌日期"
-            } else {
-                dataBinding.llHeight.visibility = View.GONE
-                dataBinding.llCircle.visibility = View.GONE
-                dataBinding.llQrCode.visibility = View.GONE
-                dataBinding.tvDateTitle.text = "上报日期"
-            }
-
-            // This runs after the patrolType block. So for types 2 and 3 the height and circle
-            // rows stay hidden even when patrolType is not 2. Type 1 writes createTime as stored,
-            // which replaces the formatted text set earlier.
-            when (mTaskType) {
-                1 -> {
-                    dataBinding.tvDate.text = it.createTime
-                    dataBinding.tvUser.text = it.createUserName
-                }
-                2 -> {
-                    dataBinding.llHeight.visibility = View.GONE
-                    dataBinding.llCircle.visibility = View.GONE
-                }
-                3 -> {
-                    dataBinding.llHeight.visibility = View.GONE
-                    dataBinding.llCircle.visibility = View.GONE
-                }
-            }
+            dataBinding.llHeight.visibility = visibleOrGone(rows.showHeightAndCircle)
+            dataBinding.llCircle.visibility = visibleOrGone(rows.showHeightAndCircle)
+            dataBinding.llQrCode.visibility = visibleOrGone(rows.showQrCode)
+            dataBinding.tvDateTitle.text = rows.dateTitle
 
         }
     }
